The progress update in the AP scanning dialog is harder to follow than its small job warrants. The bar is set in two separate branches. The full value is written as a bare number even though the dialog already has a constant for it. The message code 0 is repeated wherever an update is started, repeated or cancelled, and elapsed time is worked out through date objects. Please simplify this so that the percentage and the repetition are each expressed once. What the user sees must not change: same percentages, same update interval, same stop at the timeout and on dismissal.

The dialog shows how much of maxTimeout has passed. Today that job sits in ProgressHandler, an inner Handler subclass that records a Date when it is constructed and, on each message, creates another Date, subtracts the two and picks one of two branches. Below the timeout it computes a percentage, sets the bar and sends itself a delayed message. Otherwise it sets the bar to 100 and sends nothing more.

None of this is wrong, but the idea is spread thinner than it needs to be. The bar is set in both branches, so a reader has to compare them to see that every update ends in exactly one setProgress call. The number 100 appears once in the formula and once as the final value, while onCreateDialog passes MAX to setMax. If someone gave MAX another value, the handler would go on counting to 100 and the bar would no longer fill correctly.

The message code is the other repeated detail. The literal 0 is used to send the first message, to send each delayed one and to remove the pending one in onDismiss. Those three places must agree for dismissal to end the loop, yet handleMessage never looks at msg at all. There is only one kind of message, so the code distinguishes nothing and is merely something to keep in step.

The natural shape for one repeated action is a Runnable posted to a plain Handler. The action then has a name, progressUpdate, and starting, repeating and cancelling all refer to that object rather than to a number. Handler offers post, postDelayed and removeCallbacks for exactly this, so the subclass, the Message parameter and the Message import have no further purpose.

I considered keeping the subclass and only giving the message code a constant. That would tidy the literal but leave a class whose only reason to exist is to receive a message it ignores. Moving to a CountDownTimer is also possible, but it brings its own tick scheduling and finish callback, so matching the present timing would need fresh care. A Runnable on the same kind of Handler keeps the timing model as it is and only drops the ceremony.

The calculation goes into a small method, percentOf, which takes the elapsed milliseconds and returns the bar value, including the case where the timeout has been reached. The update itself then reads as three steps: measure the elapsed time, set the bar, and schedule another round if time remains. The condition elapsed < maxTimeout for rescheduling is the exact complement of the elapsed >= maxTimeout check in percentOf, so the boundary stays on the same side as now.

Take a maxTimeout of 30000 with 15000 ms elapsed. At present the first branch computes 100 * 15000 / 30000, sets the bar to 50 and sends a delayed message. Afterwards percentOf returns 50 from the same formula, the bar is set once, and the update posts itself again with DELAY. At exactly 30000 ms the present comparison is false, so the bar goes to 100 and the loop stops; percentOf returns MAX there and nothing more is posted. These results match as long as MAX is 100, which still has to be checked at its declaration, though the formula plainly assumes a bar with that maximum.

A maxTimeout of 0 deserves a look because it would be the divisor. On a first update with 0 ms elapsed, 0 < 0 is false today, so the bar jumps straight to 100. The new method returns MAX for the same input before it reaches the division. I also keep the division in double instead of switching to whole numbers. If the clock is set back between creation and the first update, elapsed is negative, and a long division by zero would throw where the double one does not. That is a remote case, but a simplification should not introduce an exception.

For the clock I use System.currentTimeMillis(), which is the value a new Date holds, so elapsed time means the same as before. A monotonic clock would arguably suit a duration better, but it would behave differently when the wall clock changes, and that is a separate decision. The start time becomes a long field set in onCreateDialog, right where the handler is created, so progress still counts from that moment and not from when the fragment object is constructed.

Creating the handler stays in onCreateDialog too. This keeps updates on the main thread, as the comment there says, and a fresh dialog still gets a fresh handler and start time. In onDismiss, removeCallbacks(progressUpdate) takes over from removing messages with code 0. The update is the only thing posted to this handler, so the effect is the same: the pending round is dropped and the loop ends with the dialog.

Nothing outside should notice. SettingsLauncher creates the dialog with the no-argument constructor and calls setMaxTimeout directly afterwards, and both remain as they are. The handler class is private, so nobody else can depend on it by name. The comments about message sends and about the start time being taken at construction do have to be reworded, since they would otherwise describe a mechanism that no longer exists. I write the Runnable as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

A test should pin the values around the boundary: 0, 15000, 29999 and 30000 ms against a timeout of 30000 should give 0, 50, 99 and 100. It should also confirm that a timeout of 0 gives 100 on the first update with no follow-up posted, that an unfinished run posts exactly one further update, and that dismissing the dialog leaves none pending. All of these hold under the present code as well, so the same checks can be run before and after.

@@ -5,14 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.dorvovex.internetboxsettingslibrary.R;
 import com.dorvovex.swisscomutils.dialog.BaseDialogFragment;
-
-import java.util.Date;
 
 /**
  * Simple progress dialog to show to user during AP scanning.
@@ -32,10 +29,13 @@
     private long maxTimeout;
     /** Bundle key under which maxTimeout is kept across fragment recreation */
     private static final String KEY_MAX_TIMEOUT = "maxTimeout";
-    /** How much time to wait between each message send, in ms */
+    /** How much time to wait between two progress updates, in ms */
     private static final long DELAY = 1000;
 
-    private ProgressHandler handler;
+    /** Time at which the dialog was created, in ms; progress counts from here */
+    private long startTime;
+    /** Runs {@link #progressUpdate} periodically while the dialog is open */
+    private Handler handler;
     private ProgressBar progressBar;
 
     @Override
@@ -54,12 +54,12 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_dialog_progress_bar);
         progressBar.setMax(MAX);
 
-        // The handler re-sends itself a delayed message on every update until the timeout
-        // is reached, so sending the first message starts the periodic progress updates.
-        handler = new ProgressHandler();
-        // The handler is created here on the main thread, so updates run there. startTime is taken
-        // at construction, and progress counts from this point.
-        handler.sendEmptyMessage(0);
+        // Each update schedules the next one until the timeout is reached, so posting the first
+        // one starts the periodic progress updates. The handler is created here on the main
+        // thread, so updates run there.
+        handler = new Handler();
+        startTime = System.currentTimeMillis();
+        handler.post(progressUpdate);
 
         dialog = builder.create();
         return dialog;
@@ -75,36 +75,30 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Drops the pending update so the self-rescheduling loop ends with the dialog.
-        handler.removeMessages(0);
+        handler.removeCallbacks(progressUpdate);
     }
 
-    /** Handler updating the progressBar from the elapsed time */
-    private class ProgressHandler extends Handler {
-        private Date startTime;
+    /** Updates the progressBar from the elapsed time and repeats until maxTimeout is reached */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            progressBar.setProgress(percentOf(elapsed));
 
-        ProgressHandler() {
-            super();
-            startTime = new Date();
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            Date now = new Date();
-            long timeout = now.getTime() - startTime.getTime();
-
-            // Once elapsed time reaches maxTimeout, no further message is posted and the bar stays
-            // at 100. If maxTimeout was never set it is 0, so the first update already shows 100.
-            if (timeout < maxTimeout) {
-                // Example: maxTimeout 30000 and 15000 ms elapsed gives 100*15000/30000 = 50.
-                int percent = (int) ((double) (100 * timeout) / maxTimeout);
-
-                progressBar.setProgress(percent);
-                sendEmptyMessageDelayed(0, DELAY);
-            }
-            else {
-                progressBar.setProgress(100);
+            if (elapsed < maxTimeout) {
+                handler.postDelayed(this, DELAY);
             }
         }
+    };
+
+    /** Share of maxTimeout covered by the elapsed ms, as a progress bar value */
+    private int percentOf(long elapsed) {
+        // If maxTimeout was never set it is 0, so the first update already shows a full bar.
+        if (elapsed >= maxTimeout) {
+            return MAX;
+        }
+        // Example: maxTimeout 30000 and 15000 ms elapsed gives 100*15000/30000 = 50.
+        return (int) ((double) (MAX * elapsed) / maxTimeout);
     }
 
     /**
